The profile search screen starts a search request from four places: the keyboard search action, the refresh listener, the retry button on the offline and error states, and the endless-scroll listener. Each one carries its own full copy of the same steps: check whether a request is in flight, set the offset, trim e-mail queries, check the connection, then enqueue the request or show the offline state. The copies already hold dead checks, and any later fix has to be made four times in step. I want a single request path that all four triggers use, with exactly the behaviour the screen has today.

Each of the four triggers runs the same sequence today. It first checks `loading` and does nothing if a request is pending. It then computes an offset, guards it with `if (page != -1)` and writes it to `state.page`. It trims the query and keeps the trimmed text only when `Patterns.EMAIL_ADDRESS` matches, and it writes the result to `state.query`. Finally it checks `NetworkChangeNotifier.isOnline()`. When online it sets `loading`, turns on the refreshing spinner and enqueues `v1Api.findProfile(state.query, state.page, 20)` with `profilesCallback`. When offline it calls `showOfflineState()`. About twenty lines are copied four times, and the only differences are where the query comes from and which offset is requested.

The copies differ in just two inputs. The editor action takes its query from the text view, and the other three take `state.query`. The endless-scroll listener asks for `state.page + 20`, and the other three ask for 0. A private `search(String query, int page)` therefore covers every case, and each trigger becomes a one-line call.

The `page != -1` guard is dead in every copy. Three copies assign the literal 0, and the fourth uses `state.page + 20`, which could only equal -1 if `state.page` were -21. `state.page` is only ever set to 0 or moved up by 20, starting from 0 or a parcelled value produced the same way, so that never happens. The shared method assigns the offset directly and the guard goes.

I also keep the order of side effects. Today `state.page` and `state.query` are written only after the `loading` check passes. In the scroll case the sum `state.page + 20` is computed before that check, but that is a pure calculation and it is only stored inside the method once the check passes. So a scroll event that arrives while a request is pending still leaves the state untouched, just as it does now. The connection check still follows the state writes. That matters, because the retry button on the offline state later re-runs whatever `state.query` holds, so the query has to be stored even when the device is offline.

I considered keeping the three page-0 triggers on one method and leaving the scroll listener alone, since its comment about stepping by 20 belongs to it. That would leave one full copy behind for no gain. Instead the scroll listener keeps its explanatory comment next to the call `search(state.query, state.page + 20)`, where the offset is actually chosen. The comment about the connection being checked before the call, and about `loading` staying false when offline, moves into the shared method, because it now describes every trigger. The e-mail trimming comment moves with its code as well.

In the shared method I replace the online/offline if-else with an early return on the offline branch, matching the early return on `loading`. The outcome is the same. When offline, `showOfflineState()` runs, the spinner is not turned on and `loading` is not set. When online, the same three statements run in the same order.

The editor action listener keeps its own shape. It still hides the keyboard and still only searches when the text is non-empty. It passes `s.toString()` and 0 where it used to build the same values inline, and it still returns true for every action. The refresh listener and the retry click listener each become a call with `state.query` and 0. The clear-button listener shares the `onClick(View v)` signature with retry, but it is not involved and stays as it is.

As a worked example, take a user who types " ana@example.org " with spaces around it and presses search. Today the editor copy sets `state.page` to 0, trims the text to "ana@example.org", finds it matches the e-mail pattern and stores the trimmed form. After the change `search(" ana@example.org ", 0)` does exactly that and requests offset 0. With " ana " the pattern does not match, so both versions store and send " ana " with its spaces. As a second example, after a first page of 20 results `state.hasMore` is true and `state.page` is 0. A scroll near the end then asks for `search(state.query, 20)`, which stores 20 and requests offset 20, so `profilesCallback` appends because the page is no longer 0. A further scroll asks for 40 in both versions.

The class-level comment and the comment on `loading` remain true. The three restart triggers still begin at offset 0, the scroll listener still moves the offset on by 20, and `loading` is still checked and set before enqueueing, now in one place, with `profilesCallback` still the only code that clears it. None of this changes anything a caller could see. The activity is still launched with a plain intent and has the same lifecycle, the saved `State` parcel is untouched, and the request parameters and page size of 20 are the same.

A test should pin the shared behaviour from each trigger. With `loading` true, a refresh, retry or scroll must not change `state.page` or `state.query`. Offline, a retry must store the trimmed e-mail query, show the offline state and leave the spinner off. Online, two scrolls after a first page must request offsets 20 and then 40 with the same stored query.

@@ -87,30 +87,10 @@
     private final EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         protected void onLoadMore() {
-            String query = state.query;
-            if (!loading) {
-                // state.page is an offset that steps by the page size of 20: after the first page
-                // (offset 0) this asks for offset 20, then 40. Because it is no longer 0,
-                // profilesCallback appends instead of clearing.
-                int page = state.page + 20;
-                if (page != -1) {
-                    state.page = page;
-                }
-                String trimmed = query.trim();
-                // only a query that is an e-mail address is sent trimmed
-                query = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : query;
-                state.query = query;
-                // The connection is checked before the call; when offline, the offline state with
-                // its retry button is shown instead and loading stays false.
-                if (NetworkChangeNotifier.isOnline()) {
-                    loading = true;
-                    swipeRefreshLayout.setRefreshing(true);
-                    getAppComponent().apiServices().v1Api.findProfile(state.query, state.page, 20)
-                            .enqueue(profilesCallback);
-                } else {
-                    showOfflineState();
-                }
-            }
+            // state.page is an offset that steps by the page size of 20: after the first page
+            // (offset 0) this asks for offset 20, then 40. Because it is no longer 0,
+            // profilesCallback appends instead of clearing.
+            search(state.query, state.page + 20);
         }
 
         @Override
@@ -192,25 +172,7 @@
 
             CharSequence s = v.getText();
             if (s.length() > 0) {
-                String query = s.toString();
-                if (!loading) {
-                    int page = 0;
-                    if (page != -1) {
-                        state.page = page;
-                    }
-                    String trimmed = query.trim();
-                    // only a query that is an e-mail address is sent trimmed
-                    query = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : query;
-                    state.query = query;
-                    if (NetworkChangeNotifier.isOnline()) {
-                        loading = true;
-                        swipeRefreshLayout.setRefreshing(true);
-                        getAppComponent().apiServices().v1Api.findProfile(state.query, state.page, 20)
-                                .enqueue(profilesCallback);
-                    } else {
-                        showOfflineState();
-                    }
-                }
+                search(s.toString(), 0);
             }
 
             // Consumes every editor action, including those on empty text, which start no request.
@@ -225,25 +187,7 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
-            String query = state.query;
-            if (!loading) {
-                int page = 0;
-                if (page != -1) {
-                    state.page = page;
-                }
-                String trimmed = query.trim();
-                // only a query that is an e-mail address is sent trimmed
-                query = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : query;
-                state.query = query;
-                if (NetworkChangeNotifier.isOnline()) {
-                    loading = true;
-                    swipeRefreshLayout.setRefreshing(true);
-                    getAppComponent().apiServices().v1Api.findProfile(state.query, state.page, 20)
-                            .enqueue(profilesCallback);
-                } else {
-                    showOfflineState();
-                }
-            }
+            search(state.query, 0);
         }
     };
 
@@ -272,25 +216,7 @@
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String query = state.query;
-            if (!loading) {
-                int page = 0;
-                if (page != -1) {
-                    state.page = page;
-                }
-                String trimmed = query.trim();
-                // only a query that is an e-mail address is sent trimmed
-                query = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : query;
-                state.query = query;
-                if (NetworkChangeNotifier.isOnline()) {
-                    loading = true;
-                    swipeRefreshLayout.setRefreshing(true);
-                    getAppComponent().apiServices().v1Api.findProfile(state.query, state.page, 20)
-                            .enqueue(profilesCallback);
-                } else {
-                    showOfflineState();
-                }
-            }
+            search(state.query, 0);
         }
     };
 
@@ -492,6 +418,30 @@
     protected final void injectComponent(AppComponent appComponent) { }
 
     /**
+     * Starts a findProfile request for the query at the given offset, unless a request is already
+     * in flight. An offset of 0 makes profilesCallback replace the list; any other offset appends.
+     */
+    private void search(String query, int page) {
+        if (loading) {
+            return;
+        }
+        state.page = page;
+        String trimmed = query.trim();
+        // only a query that is an e-mail address is sent trimmed
+        state.query = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : query;
+        // The connection is checked before the call; when offline, the offline state with its
+        // retry button is shown instead and loading stays false.
+        if (!NetworkChangeNotifier.isOnline()) {
+            showOfflineState();
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getAppComponent().apiServices().v1Api.findProfile(state.query, state.page, 20)
+                .enqueue(profilesCallback);
+    }
+
+    /**
      * Puts offline content with the retry listener into the state layout and switches to mode 1.
      */
     @Override
